Every stock quantity in an inventory inquiry result is text, and the class offers no way to read or set it as a number. Any code that wants to compare, total or check availability has to parse the strings itself, and it has to decide alone what a blank or malformed value means. We want numeric read and write access for each quantity on the result itself. An unset, blank or unusable value must stay distinguishable from zero. The XML this class produces and accepts must stay exactly as it is, because remote stores exchange it.

The class is a plain JAXB bean for one item in one store. It holds eight quantities as Strings: totalSOH, availableQty, inTransitQty, onOrderQty, customerReservedQuantity, transferReservedQuantity, vendorReturnedQuantity and unavailableQty. Each has a getter annotated with XmlAttribute and a setter that only copies the field. The header says the class does no parsing, validation or totalling. That suits the wire format, but it hands every numeric use of these values to the caller.

The weakness is that whoever needs a number, for example "is availableQty above zero" or "how much is reserved in total", must write a parse every time. Each such site then chooses its own answer for null, for "" and for text such as "abc". One screen may treat a blank as zero while another throws a NumberFormatException. Because the bean is the shared carrier for these values, the conversion belongs on the bean, in one place, with one documented rule.

The main constraint is that the XML must not change. The text getters keep their XmlAttribute annotations and their exact behaviour, so the attributes JAXB writes and reads stay the same. I add a numeric companion for each quantity: a getter returning BigDecimal and a setter taking BigDecimal, named after the text property with a Value suffix. Both work on the same String field, so the text stays the only storage and nothing new is serialized, either by JAXB or by java.io serialization.

JAXB maps public getter/setter pairs by default, so each new pair would probably appear as an extra element unless it is excluded. I annotate every numeric getter with XmlTransient, which removes the whole property from the mapping. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlAttribute and XmlElement imports, plus java.math.BigDecimal.

I could have overloaded the existing setters, for example a setAvailableQty(BigDecimal) beside setAvailableQty(String). JAXB's introspection pairs a getter with a setter of the same name, and overloaded setters there are a needless risk of it binding the wrong one or reporting a conflict. Separate names avoid that ambiguity. A second option was to change the field types to BigDecimal and adapt them to text for the XML. That would break the "any number format passes through unchanged" promise in the totalSOH field comment and could alter what the attributes look like, so I reject it.

I use BigDecimal rather than int or double. Nothing in these lines shows that quantities are whole numbers, since units of measure may well be fractional. Double would bring rounding into values that callers will compare and add. BigDecimal also keeps the scale of what was sent.

The parsing rule sits in one private static helper, toDecimal. Null gives null. The text is trimmed, and an empty result also gives null. Otherwise it returns new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. Null rather than zero is deliberate, because the task says missing or unusable must be distinguishable from zero. The totalSOH field comment already says that null means never set. Catching the exception keeps display and summary code from failing on one bad attribute from a remote store. The raw text getter still exposes the odd value for anyone who wants to show or log it.

For writing, a second helper, toText, returns null for a null argument and otherwise calls toPlainString. I use toPlainString rather than toString so that a value like 1E+3 is stored as 1000 and not in exponent form, which other systems reading the attribute may not expect. A null argument clears the field, which matches the setters taking a null String.

Some examples with the current lines: after setAvailableQty("12"), getAvailableQty returns "12" and that is all the class offers. After setTotalSOH(" 3.50 ") the getter returns " 3.50 " with the spaces. With the new lines, getAvailableQtyValue returns 12 and getTotalSOHValue returns 3.50 with scale 2, while the text getters still return "12" and " 3.50 ". setOnOrderQty("1,234") makes getOnOrderQtyValue return null, because BigDecimal does not accept grouping separators. I do not guess at locales here. A fresh instance returns null from every numeric getter, since the constructor leaves all fields null.

Going the other way, setInTransitQtyValue(new BigDecimal("1E+3")) stores "1000", and getInTransitQty then returns "1000". setUnavailableQtyValue(null) sets unavailableQty to null. A value set through text and read back through the numeric getter, or the reverse, always reflects the one shared field. The calls can still come in any order, as the header says.

Each pair goes directly after the setter of the String property it mirrors, so a reader finds both views of a quantity together. That gives eight insertion points. The two helpers go at the end of the class, after the last pair. The fields, the existing accessors, the availableDate handling and the storeInfo mapping stay untouched.

The header comment becomes partly false, since it says the class does no parsing and that setters and getters only copy fields. I reword it. The text is still kept exactly as set and the text getters are still what JAXB writes. Numeric companions excluded from the XML read and write the same fields as decimals. There is still no validation or totalling. The field comment on totalSOH stays true, because the storage is still a String that passes any format through.

A test should pin down several things. For each of the eight quantities, a text value such as "7" reads back as BigDecimal 7. Null, "" and "   " read back as null. A non-numeric string reads back as null, and its text getter still returns it unchanged. Setting a value like 1E+3 numerically stores "1000". Setting null numerically clears the field. It is worth marshalling an instance with all quantities set and comparing the output with what the current class produces, to confirm that no new element or attribute appears. Unmarshalling that output should give the same text values.

Other code in the program probably constructs these results and reads the text getters. All of that keeps compiling and behaving as it does now, because no existing signature, annotation or return value changes. The only thing callers notice is the new numeric accessors.

@@ -1,16 +1,19 @@
 /*
  * Holds one item's inventory inquiry result for one store as a plain JAXB-bound bean. Every
- * quantity is kept as text exactly as set, and this class does no parsing, validation or
- * totalling. Setters and getters only copy fields, so the calls can come in any order. JAXB reads
- * the annotated getters: it writes the text fields as XML attributes and the store details as a
- * nested element.
+ * quantity is kept as text exactly as set, and the text getters return it unchanged. Each
+ * quantity also has numeric companion accessors that read and write the same field as a
+ * BigDecimal; they are excluded from XML. No validation or totalling is done. Accessors only
+ * copy or convert fields, so the calls can come in any order. JAXB reads the annotated getters:
+ * it writes the text fields as XML attributes and the store details as a nested element.
  */
 package oracle.retail.stores.domain.inventoryinquiry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.retail.stores.domain.store.Store;
 import oracle.retail.stores.domain.store.StoreIfc;
@@ -120,6 +123,24 @@
         this.totalSOH = totalSOH;
     }
 
+    /**
+     * Returns the total stock on hand as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getTotalSOHValue()
+    {
+        return toDecimal(totalSOH);
+    }
+
+    /**
+     * Sets the total stock on hand from a number, stored as plain text; null clears it.
+     */
+    public void setTotalSOHValue(BigDecimal totalSOH)
+    {
+        this.totalSOH = toText(totalSOH);
+    }
+
     @XmlAttribute
     public String getAvailableQty()
     {
@@ -129,6 +150,24 @@
     public void setAvailableQty(String availableQty)
     {
         this.availableQty = availableQty;
+    }
+
+    /**
+     * Returns the available quantity as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getAvailableQtyValue()
+    {
+        return toDecimal(availableQty);
+    }
+
+    /**
+     * Sets the available quantity from a number, stored as plain text; null clears it.
+     */
+    public void setAvailableQtyValue(BigDecimal availableQty)
+    {
+        this.availableQty = toText(availableQty);
     }
 
     /**
@@ -156,6 +195,24 @@
         this.inTransitQty = inTransitQty;
     }
 
+    /**
+     * Returns the in-transit quantity as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getInTransitQtyValue()
+    {
+        return toDecimal(inTransitQty);
+    }
+
+    /**
+     * Sets the in-transit quantity from a number, stored as plain text; null clears it.
+     */
+    public void setInTransitQtyValue(BigDecimal inTransitQty)
+    {
+        this.inTransitQty = toText(inTransitQty);
+    }
+
     @XmlAttribute
     public String getOnOrderQty()
     {
@@ -165,6 +222,24 @@
     public void setOnOrderQty(String onOrderQty)
     {
         this.onOrderQty = onOrderQty;
+    }
+
+    /**
+     * Returns the on-order quantity as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getOnOrderQtyValue()
+    {
+        return toDecimal(onOrderQty);
+    }
+
+    /**
+     * Sets the on-order quantity from a number, stored as plain text; null clears it.
+     */
+    public void setOnOrderQtyValue(BigDecimal onOrderQty)
+    {
+        this.onOrderQty = toText(onOrderQty);
     }
 
     /**
@@ -198,6 +273,24 @@
         this.customerReservedQuantity = customerReservedQuantity;
     }
 
+    /**
+     * Returns the customer reserved quantity as a number, or null when it is unset, blank or
+     * not a plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getCustomerReservedQuantityValue()
+    {
+        return toDecimal(customerReservedQuantity);
+    }
+
+    /**
+     * Sets the customer reserved quantity from a number, stored as plain text; null clears it.
+     */
+    public void setCustomerReservedQuantityValue(BigDecimal customerReservedQuantity)
+    {
+        this.customerReservedQuantity = toText(customerReservedQuantity);
+    }
+
     @XmlAttribute
     public String getTransferReservedQuantity()
     {
@@ -214,6 +307,24 @@
         this.transferReservedQuantity = transferReservedQuantity;
     }
 
+    /**
+     * Returns the transfer reserved quantity as a number, or null when it is unset, blank or
+     * not a plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getTransferReservedQuantityValue()
+    {
+        return toDecimal(transferReservedQuantity);
+    }
+
+    /**
+     * Sets the transfer reserved quantity from a number, stored as plain text; null clears it.
+     */
+    public void setTransferReservedQuantityValue(BigDecimal transferReservedQuantity)
+    {
+        this.transferReservedQuantity = toText(transferReservedQuantity);
+    }
+
     @XmlAttribute
     public String getVendorReturnedQuantity()
     {
@@ -230,6 +341,24 @@
         this.vendorReturnedQuantity = vendorReturnedQuantity;
     }
 
+    /**
+     * Returns the vendor-return quantity as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getVendorReturnedQuantityValue()
+    {
+        return toDecimal(vendorReturnedQuantity);
+    }
+
+    /**
+     * Sets the vendor-return quantity from a number, stored as plain text; null clears it.
+     */
+    public void setVendorReturnedQuantityValue(BigDecimal vendorReturnedQuantity)
+    {
+        this.vendorReturnedQuantity = toText(vendorReturnedQuantity);
+    }
+
     @XmlAttribute
     public String getUnavailableQty()
     {
@@ -240,4 +369,55 @@
     {
         this.unavailableQty = unavailableQty;
     }
+
+    /**
+     * Returns the unavailable quantity as a number, or null when it is unset, blank or not a
+     * plain decimal number.
+     */
+    @XmlTransient
+    public BigDecimal getUnavailableQtyValue()
+    {
+        return toDecimal(unavailableQty);
+    }
+
+    /**
+     * Sets the unavailable quantity from a number, stored as plain text; null clears it.
+     */
+    public void setUnavailableQtyValue(BigDecimal unavailableQty)
+    {
+        this.unavailableQty = toText(unavailableQty);
+    }
+
+    /**
+     * Reads quantity text as a number. Null, blank or text that is not a plain decimal number
+     * gives null, so a missing or unusable value stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String quantity)
+    {
+        if (quantity == null)
+        {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain decimal text without an exponent; null stays null.
+     */
+    private static String toText(BigDecimal quantity)
+    {
+        return quantity == null ? null : quantity.toPlainString();
+    }
 }
